The open-question check assumes every value it reads is well formed, and it breaks when one is not. If the shared previous-count state holds nothing yet, or holds something that is not a number, the run throws instead of simply recording the current count. A finished flag with no value fails the same way. A negative open-question count from the session gets stored as it is. The exam then never finishes, because the previous count is no longer positive. These cases should be handled quietly so that the exam is marked finished exactly once and nothing throws.

Each run of invokeSuspend asks the ExamSession for its unanswered count. It compares that count with the value held in answeredCount from the previous run. When the old value was positive and the new one is zero, it sets finishedFlag to true and statusText to "done", but only if the flag is not already set and the session has no result. At the end of every run it stores the new count back into answeredCount. The whole design depends on the three MutableState objects that are passed in from outside, and the code trusts their contents completely.

The first weak spot is the read of the previous count, which is a bare cast to Number followed by intValue. Whoever creates the coroutine decides what answeredCount starts with. A state created with null as its initial value, meaning "nothing seen yet", is a natural choice. With that value the very first run throws a NullPointerException before it stores anything, so every later run hits the same state and throws again. A value of some other type throws a ClassCastException in the same way. Treating a missing or non-numeric stored value as zero fixes this. An unknown history then cannot trigger the positive-to-zero transition, and the run still stores the current count, so the next run has something real to compare against.

The second weak spot is the flag check, which unboxes finishedFlag's value with a cast to Boolean and a negation. A flag state that was never given a value throws there, but only on the transition run, which is the worst moment to fail. Comparing against Boolean.TRUE with equals makes a missing value count as "not finished". That is the only sensible meaning, since nothing has marked the exam finished yet.

The third case is a negative count from getUnansweredCount. Today the negative number is compared with zero, does not match, and is then stored. From then on the stored value is below zero, so the test that the previous count is greater than zero can never pass again. The exam cannot be marked finished even if the session later reports a clean zero. A negative number of open questions cannot mean anything is still open, so I clamp it to zero with Math.max before it is used. The run then behaves as if it had read zero, and negative values never reach answeredCount. I also clamp a stored negative value to zero when reading it, in case some other writer of that state put one there. The same rule then applies on both sides of the comparison.

I considered skipping the run entirely on a negative count and leaving answeredCount untouched. That keeps a positive previous value alive, though, and defers the decision to a later run that may never report zero. Clamping is simpler and matches the meaning of the count. The existing guards still protect against a double fire: the flag check and the null result check both stay in place. I also considered keeping the casts and catching the exceptions. That would hide the cases instead of giving them a defined meaning, and it would not fix the negative count at all.

Some examples. Suppose answeredCount holds null and the session reports 0. Today the run throws on the intValue call and nothing is stored. With the change the previous count reads as 0, nothing fires, and 0 is stored. Suppose instead the stored value is 3 and the session reports -1. Today nothing fires and -1 is stored, and a following report of 0 still fires nothing because -1 is not positive. With the change the -1 becomes 0, the previous 3 is positive, so the flag becomes true and the status text becomes "done" as long as there is no result. Then 0 is stored, and the next run fires nothing. The normal path from 2 to 0 is unchanged.

The reading logic goes into a small private static helper next to invokeSuspend. It returns the stored number clamped at zero, or zero when the value is not a Number. The instanceof check covers null as well. The header comment and the javadoc on answeredCount describe how the state is used, so both need a sentence about missing values and clamping. The comment above the final setValue should say that the stored value is the clamped count. The worked example inside the flag comment stays true.

Nothing that callers can see changes for well-formed state. The constructor, invoke and create are untouched, and the same values are written in the same order. The only visible differences are that the inputs which used to throw no longer throw, and that a negative count now behaves like zero, both in the transition and in what answeredCount holds afterwards.

A test should cover four things. Running once with answeredCount at null and a count of 0 must leave the flag untouched and store 0. A previous count of 2 followed by a session count of -1 must set the flag and the status text and store 0. A finishedFlag holding null must be treated as unset on the transition. The existing case also needs a check: going from 2 to 0 fires once, and an immediate rerun fires nothing.

@@ -4,7 +4,9 @@
  * invokeSuspend straight away. invokeSuspend never suspends, so the Unit it returns is the final
  * result. The three MutableState objects are shared with whoever built this coroutine:
  * answeredCount carries the previous count between runs, and finishedFlag and statusText are
- * written only on that transition.
+ * written only on that transition. A previous count that is missing or not a number counts as
+ * zero, a finished flag with no value counts as not finished, and a negative count from the
+ * session is read as zero.
  */
 package app.exam.ui;
 
@@ -21,7 +23,9 @@
     public final ExamSession repository;
     /**
      * Despite its name, holds the unanswered count seen on the previous run; invokeSuspend
-     * overwrites it with the current count at the end of every run.
+     * overwrites it with the current count at the end of every run. It may start out null or
+     * hold a non-number; either is read as zero, so no transition fires from an unknown
+     * history. Values written by invokeSuspend are never below zero.
      */
     public final MutableState answeredCount;
     public final MutableState finishedFlag;
@@ -61,24 +65,43 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ExamSession repository = this.repository;
-        int unanswered = repository.getUnansweredCount();
+        int reported = repository.getUnansweredCount();
+        // A negative count cannot mean questions are still open, so it is read as zero; this
+        // lets a drop from a positive count to a negative one still finish the exam and keeps
+        // negative values out of answeredCount.
+        int unanswered = Math.max(0, reported);
         Q0.J_2 baseStyle = AnswerSheetScreen.tabularNumStyle;
         MutableState answeredCount = this.answeredCount;
-        // Mark the exam as done once the last open question has been answered
-        if (((Number) answeredCount.getValue()).intValue() > 0 && unanswered == 0) {
+        // Mark the exam as done once the last open question has been answered. A stored value
+        // that is missing or not a number counts as zero, so an unset history never fires.
+        if (previousCount(answeredCount.getValue()) > 0 && unanswered == 0) {
             MutableState finishedFlag = this.finishedFlag;
             // The flag check and the null result together keep this from firing twice or
             // overriding an existing result. Example: stored 2, now 0, flag false and no result,
             // so the flag becomes true and the status text becomes done; on the next run the
-            // stored value is 0, so nothing fires.
-            if (!(Boolean) finishedFlag.getValue() && repository.getResult() == null) {
+            // stored value is 0, so nothing fires. A flag that has no value yet counts as not
+            // finished.
+            if (!Boolean.TRUE.equals(finishedFlag.getValue()) && repository.getResult() == null) {
                 finishedFlag.setValue(Boolean.TRUE);
                 statusText.setValue("done");
             }
         }
         // Stored after the check so the comparison above always sees the count from the previous
-        // run; storing it earlier would make the positive-to-zero test never match.
+        // run; storing it earlier would make the positive-to-zero test never match. The stored
+        // value is the clamped count, never below zero.
         answeredCount.setValue(unanswered);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the count stored by the previous run. A missing value or one that is not a number
+     * means there is no usable previous count, so it is read as zero; a negative number is
+     * also read as zero.
+     */
+    private static int previousCount(Object stored) {
+        if (stored instanceof Number) {
+            return Math.max(0, ((Number) stored).intValue());
+        }
+        return 0;
+    }
 }
